The single-run test is named as if it checks that every step is printed, but it only checks that the output ends with "step: 41". A run that skipped, repeated or reordered steps, or printed only the final one, would still pass. The test should confirm that the printed steps form one unbroken ascending sequence from the start of the run up to 41.

Today singleRunPrintsEachStep starts the launcher in a child JVM with batch mode "false" and grid size "40". It then makes one assertion: the trimmed output ends with "step: 41". That pins down the last line and nothing else. If the model's step loop jumped by two, printed a step twice, or printed only after the loop ended, the output would still end the same way and the test would stay green. The test name promises more than the assertion checks.

To close that gap I parse every "step: N" occurrence out of the captured output, in order, with a regular expression, and check the list rather than the tail. A small private helper beside the test does the parsing. It returns the numbers as a List<Integer>, so the test reads as a few assertions on that list. I considered splitting the output into lines and requiring each line to be exactly "step: N". That would fail if the model also prints headers or other text, which runMain never rules out, since error output is merged in as well. The regex finds only what matters and ignores the rest. Matching with find() keeps the order of appearance, and the order is the property under test.

The checks are these. The list must not be empty. The first step must be 0 or 1, so that a run printing only the final few steps does not count as printing each one. Each later entry must be exactly one more than the one before it. The last entry must be 41. With correct output such as "step: 1" up to "step: 41", the list is 1 through 41 and every check passes, just as the present endsWith check does. With output that goes 1, 2, 4, … 41, the present test passes, but the new loop fails at index 2, where it expects 3 and finds 4. With output that holds only "step: 41", the present test passes, and the new one fails on the first-step check, since 41 is neither 0 nor 1. Each failing assertion takes the whole output as its message, following the convention runMain already uses, so a failure shows what the child actually printed.

The existing endsWith assertion stays as it is, so nothing is loosened. The new checks only add to it. I don't assume whether counting starts at 0 or at 1, because those lines don't settle it. The end value 41 is already fixed by the current assertion. Unboxing with an int cast selects the assertEquals(String, long, long) overload rather than comparing Integer objects.

The change needs imports for ArrayList, Matcher and Pattern. They go with the other java.util imports in sorted order. The batch test and the runMain and read helpers are untouched.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,12 +95,35 @@
 		
 	}
 
+	// Collects the numbers printed after "step: " in the order they appear in the output.
+	private List<Integer> steps(String out) {
+		
+		List<Integer> steps = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("step: (\\d+)").matcher(out);
+		while(m.find()){
+			steps.add(Integer.parseInt(m.group(1)));
+		}
+		return steps;
+		
+	}
+
 	@Test
 	public void singleRunPrintsEachStep() throws Exception {
 		
 		String out = runMain("false", "40");
 		assertTrue(out, out.trim().endsWith("step: 41"));
 		
+		List<Integer> steps = steps(out);
+		assertTrue(out, !steps.isEmpty());
+		// The run starts counting at 0 or 1, so printing only the final steps does not pass.
+		int first = steps.get(0);
+		assertTrue(out, first == 0 || first == 1);
+		// Every step appears once, in order, with none skipped or repeated.
+		for(int i = 0; i < steps.size(); i++){
+			assertEquals(out, first + i, (int) steps.get(i));
+		}
+		assertEquals(out, 41, (int) steps.get(steps.size() - 1));
+		
 	}
 
 }
